On the activity settings screen, changing the goal switch or the weekly goal again before the server has answered can leave the screen showing something the server does not hold. A failed save undoes whatever is on screen at that moment, even a newer choice, and a switch put back on leaves the goal picker disabled.

Quick successive changes should end with the last choice saved and shown. Saves of one setting should not overlap, and superseded choices may be skipped. A failed final save should return the switch, picker and cached flag to the last settled values, and toggle analytics should report what was actually saved.

The screen writes two settings, the show flag and the weekly goal, and it treats both writes the same way: the control changes at once, a request goes out, and the error handler repairs the screen. That works for one change at a time. It stops working when a second change happens while the first request is still open, and nothing in the switch listener or the goal listener prevents that.

The weak point for the flag is the repair itself. The error handler in sendActivityShownChange sets isGoalShown to its own opposite. That is only the old value if nothing has touched the flag since the request was made. Once the user has tapped again, the opposite of the current flag is the value they have just left, not the one the server has.

Take a switch that starts on. The user taps it off and then on again, so two requests are open, first with false and then with true, and isGoalShown is true. Suppose the first fails and the second succeeds. The first error turns the flag to false, unchecks the switch and writes false to the cache. Then the success handler for the second request reads the flag, finds false, and tracks the off event. The server has accepted true while the screen, the cache and the analytics all say off.

The goal has the same problem in another form. Say goal is 30 and the user picks 40 and then 50. If the request for 40 fails while 50 is still open, the error handler sets the picker back to 30. When 50 is accepted, goal becomes 50 and the summary reads "50", but nothing in that success handler moves the picker, so its value stays at 30. Two open requests could also probably reach the server in the wrong order, which no error handler would notice.

There is a smaller fault that needs only one change. The switch listener calls setGoalEnabled with the new value, but the error handler never does. Turning the switch off disables the picker, and if that save fails the switch goes back on while the picker stays disabled. Whatever puts the switch back has to put the picker back too.

Leaving the screen has a related fault. onDestroy sends false when goal is null. If the flag was already false and that request fails, the inversion turns the flag and the switch on, although nobody asked for that. So inverting is wrong even without quick taps, and I want an explicit value to return to.

That value is settledGoalShown. I start it from showGoalPreference.isChecked() in initPreferences, so that if the settings request fails there is still a sensible state to return to, namely what the switch displays. It then follows the loaded setting and every accepted save. The empty goal list forces the switch on without a save, and I settle on true there as well. Today a failed switch-off after that goes back to on, and that should not change. The goal needs no such field, because goal already holds only loaded or saved values.

Remembering the right value is not enough on its own, because an early failure would still overwrite a newer choice. I considered giving each request a number and ignoring old answers, but that leaves both requests open and the order of arrival undecided. Disabling the controls during a save would also avoid the overlap, but it makes the screen feel slow and gives up the present behaviour of changing first and saving after. Sending one request at a time and holding only the newest waiting value solves both problems.

Both settings need exactly the same sequencing, so I put it in one small nested class, SettingWriter, with the request, the accepted case and the rejected case left to each setting. submit sends immediately if nothing is running and otherwise replaces the waiting value. When a request ends, the waiting value goes out. A rejection repairs the screen only if nothing is waiting, since otherwise a newer choice is about to be tried.

With the switch example, false goes out and true waits. When false fails, the screen is left alone and true is sent. When true is accepted, settledGoalShown is true and the on event is tracked, so everything agrees. With the goal example, 40 fails while 50 waits, the picker stays at 50, and the acceptance of 50 sets goal and the summary to match. If 50 failed too, the picker would return to 30.

I send a waiting value even when it equals the settled one. After a failure I cannot be sure that the server did nothing, since a timeout may hide a write that went through, so repeating the user's last choice is the safe thing to do. The cost is at most one redundant request. Intermediate choices that get replaced while waiting are never sent and never reported as toggles, which is right because they were never saved.

The end of a request needs some care. The present handlers act on onNext and leave onCompleted empty, so I do not want to depend on completion arriving, nor to get stuck if a request completes without a value. Each request therefore finishes once, on whichever signal comes first, and an error after that is ignored because another request may already be running. The callbacks already touch preferences directly, so they are probably delivered on the main thread, and I add no locking.

The write requests stay out of subscriberList, and that now matters more. If a save is open when the screen closes, the false sent from onDestroy waits behind it and goes out from the callback, which means it leaves later than it does now. In exchange it is certain to be sent after the earlier value. The getActivity check stays on the rejected path, since the fragment may be detached by then. ActivitySettingsActivity creates the fragment with its no-argument constructor, and the writers are plain field initialisers, so that still holds.

Tests should use a client whose answers can be released by hand. They should pin down that a second change sends nothing until the first is answered, that of three quick changes only the first and last are sent, and that an early failure leaves the screen alone. They should also check that a final failure restores the switch, the picker's enabled state and the cache together, that the tracked event matches the accepted value, and that a failed write from onDestroy does not turn on a switch that was off.

@@ -3,8 +3,9 @@
  * picker for that goal, a device sync entry and, in the US region only, a Fitbit syncing tips
  * entry that is added or removed to match the connected device. onCreate disables both goal
  * controls and loads the settings and then the goal; the goal response turns the controls back on.
- * User changes update the screen first and are then sent to the server, and the error handlers put
- * the old value back. goal stays null until a goal is loaded or saved, and isGoalShown mirrors
+ * User changes update the screen first and are then sent to the server, one request per setting at
+ * a time and the newest value last. A failed request puts the last settled value back, unless a
+ * newer one is waiting. goal stays null until a goal is loaded or saved, and isGoalShown mirrors
  * both the switch and a cached boolean.
  */
 package com.belvarex.activity.ui.fragment;
@@ -47,14 +48,23 @@
      */
     private Number goal;
     private boolean isGoalShown;
+
+    /**
+     * The show flag as last loaded, saved or forced on by an empty goal list; a failed save goes
+     * back to it.
+     */
+    private boolean settledGoalShown;
     private ActivityAnalytics activityAnalytics;
     private CmxActivityApiClient apiClient;
 
     /**
-     * Holds the read requests and the device lookup so they can be ended in onDestroy; the two
-     * write requests are not added.
+     * Holds the read requests and the device lookup so they can be ended in onDestroy; the write
+     * requests are not added, so that a waiting value still goes out after the screen closes.
      */
     private List<Subscriber> subscriberList = new ArrayList<>();
+
+    private final SettingWriter<Boolean, String> goalShownWriter = getGoalShownWriter();
+    private final SettingWriter<Integer, ActivityGoal> goalWriter = getGoalWriter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +101,10 @@
         super.onDestroy();
         // If there is still no goal, the show flag is turned off on the server. For example, an
         // empty goal list forces the switch on but leaves goal null, so leaving the screen sends
-        // false.
+        // false. If a save of the flag is still running, false goes out once that one is answered.
         if (goal == null) {
             isGoalShown = false;
-            sendActivityShownChange();
+            goalShownWriter.submit(isGoalShown);
         }
 
         SubscriberUtils.unsubscribeAll(subscriberList);
@@ -107,6 +117,9 @@
         goalPreference = (NumberPickerPreference) findPreference(getString(R.string.key_activity_preferences_goal));
         Preference activitySync = findPreference(getString(R.string.key_tracker_sync_activity_sync));
 
+        // Until the settings arrive, the state the switch displays is the one to fall back to.
+        settledGoalShown = showGoalPreference.isChecked();
+
         // disable user interaction until settings data is retrieved
         enableViewInteraction(false);
 
@@ -145,12 +158,12 @@
         return new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The local flag and the cache change before the server call;
-                // sendActivityShownChange flips the flag, the switch and the cache back on error.
+                // The local flag and the cache change before the server call; goalShownWriter
+                // restores the flag, the switch, the picker and the cache if the save fails.
                 isGoalShown = (boolean) newValue;
                 setGoalEnabled(isGoalShown);
                 Caching.writeBoolean(getActivity(), "ww_activity_settings_show_goal_cache", "show_goal", isGoalShown);
-                sendActivityShownChange();
+                goalShownWriter.submit(isGoalShown);
                 return true;
             }
         };
@@ -161,9 +174,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Returning true lets the picker keep the new value while the request runs;
-                // sendActivityGoalChange resets it if the request fails.
+                // goalWriter resets it if the request fails and no newer value is waiting.
                 int progress = (int) newValue;
-                sendActivityGoalChange(progress);
+                goalWriter.submit(progress);
                 activityAnalytics.trackActivityChangeFitGoalAction();
                 return true;
             }
@@ -186,6 +199,7 @@
 
             @Override public void onNext(ActivitySettings data) {
                 isGoalShown = data.getShowGoal();
+                settledGoalShown = isGoalShown;
                 Caching.writeBoolean(getActivity(), "ww_activity_settings_show_goal_cache", "show_goal", isGoalShown);
                 showGoalPreference.setChecked(isGoalShown);
                 retrieveActivityGoal();
@@ -262,6 +276,7 @@
                     goalPreference.setValue(15);
                     goalPreference.setSummary("--");
                     isGoalShown = true;
+                    settledGoalShown = true;
                     showGoalPreference.setChecked(isGoalShown);
                 }
                 enableViewInteraction(true);
@@ -277,45 +292,52 @@
         apiClient.getWeeklyActivityGoals(activityGoalSubscriber);
     }
 
-    private void sendActivityShownChange() {
-
-        Subscriber<String> activitySettingsSubscriber = new Subscriber<String>() {
-
-            @Override public void onCompleted() {}
-
-            // revert the toggle back to its original state
-            @Override public void onError(Throwable e) {
-                // The revert inverts the current flag instead of restoring a saved value.
-                isGoalShown = !isGoalShown;
+    private SettingWriter<Boolean, String> getGoalShownWriter() {
+        return new SettingWriter<Boolean, String>() {
+
+            @Override void write(Boolean shown, Subscriber<String> subscriber) {
+                apiClient.setActivitySettings(shown, subscriber);
+            }
+
+            @Override void onAccepted(Boolean shown, String response) {
+                settledGoalShown = shown;
+                // The analytics event follows the saved value, which differs from the switch while
+                // a newer value is waiting.
+                if (shown) {
+                    activityAnalytics.trackActivityToggleShowGoalOnAction();
+                } else {
+                    activityAnalytics.trackActivityToggleShowGoalOffAction();
+                }
+            }
+
+            // revert the toggle, and the picker that depends on it, to the settled state
+            @Override void onRejected() {
+                isGoalShown = settledGoalShown;
                 showGoalPreference.setChecked(isGoalShown);
+                setGoalEnabled(isGoalShown);
                 // getActivity returns null once the fragment is detached, as when this request was
-                // sent from onDestroy; the flag and the switch still flip in that case.
+                // sent from onDestroy; the flag and the controls are still restored in that case.
                 if (getActivity() != null) {
                     Caching.writeBoolean(getActivity(), "ww_activity_settings_show_goal_cache", "show_goal", isGoalShown);
                 }
             }
-
-            @Override public void onNext(String s) {
-
-               // The analytics event follows the flag value at the time the response arrives.
-               if (isGoalShown) {
-                   activityAnalytics.trackActivityToggleShowGoalOnAction();
-               } else {
-                   activityAnalytics.trackActivityToggleShowGoalOffAction();
-               }
-            }
-        };
-
-        apiClient.setActivitySettings(isGoalShown, activitySettingsSubscriber);
-    }
-
-    private void sendActivityGoalChange(int numberOfPoints) {
-
-        Subscriber<ActivityGoal> activityGoalSubscriber = new Subscriber<ActivityGoal>() {
-
-            @Override public void onCompleted() {}
-
-            @Override public void onError(Throwable e) {
+        };
+    }
+
+    private SettingWriter<Integer, ActivityGoal> getGoalWriter() {
+        return new SettingWriter<Integer, ActivityGoal>() {
+
+            @Override void write(Integer numberOfPoints, Subscriber<ActivityGoal> subscriber) {
+                apiClient.setWeeklyActivityGoal(numberOfPoints, subscriber);
+            }
+
+            @Override void onAccepted(Integer numberOfPoints, ActivityGoal activityGoal) {
+                // A saved goal also stops onDestroy from turning the show flag off.
+                goal = activityGoal.getFitPoints();
+                setGoalSubtitle(goal);
+            }
+
+            @Override void onRejected() {
                 // The picker falls back to the last known goal, or to 15, the same default that
                 // the empty goal list uses.
                 if (goal != null) {
@@ -324,14 +346,7 @@
                     goalPreference.setValue(15);
                 }
             }
-
-            @Override public void onNext(ActivityGoal activityGoal) {
-                // A saved goal also stops onDestroy from turning the show flag off.
-                goal = activityGoal.getFitPoints();
-                setGoalSubtitle(goal);
-            }
-        };
-        apiClient.setWeeklyActivityGoal(numberOfPoints, activityGoalSubscriber);
+        };
     }
 
     private void enableViewInteraction(boolean enabled) {
@@ -343,4 +358,67 @@
         // The summary is the number's plain string form, so 30 reads "30".
         goalPreference.setSummary(goal.toString());
     }
+
+    /**
+     * Saves one setting with at most one request running. A value submitted meanwhile waits, and a
+     * newer one replaces it, so the last value chosen is always the last one sent.
+     */
+    private abstract static class SettingWriter<V, R> {
+
+        private boolean isSending;
+        /** Null when nothing is waiting; submitted values are never null. */
+        private V waitingValue;
+
+        abstract void write(V value, Subscriber<R> subscriber);
+
+        abstract void onAccepted(V value, R response);
+
+        /** Called for a failed request only when no newer value is waiting. */
+        abstract void onRejected();
+
+        void submit(V value) {
+            if (isSending) {
+                waitingValue = value;
+            } else {
+                send(value);
+            }
+        }
+
+        private void send(final V value) {
+            isSending = true;
+            write(value, new Subscriber<R>() {
+
+                // Whichever signal comes first ends the request; later ones must not end the next.
+                private boolean isFinished;
+
+                @Override public void onCompleted() {
+                    finish();
+                }
+
+                @Override public void onError(Throwable e) {
+                    if (isFinished) return;
+                    if (waitingValue == null) onRejected();
+                    finish();
+                }
+
+                @Override public void onNext(R response) {
+                    onAccepted(value, response);
+                    finish();
+                }
+
+                private void finish() {
+                    if (isFinished) return;
+                    isFinished = true;
+                    sendWaiting();
+                }
+            });
+        }
+
+        private void sendWaiting() {
+            V next = waitingValue;
+            waitingValue = null;
+            isSending = false;
+            if (next != null) send(next);
+        }
+    }
 }
